The "more functions" menu can only be used by tapping. Other parts of the app, such as a notification or a home-screen card, have no way to send the user straight to one of its shortcuts, for example the cookbook or the school bus. The user has to land on the menu and tap again. Callers should be able to open this menu with a chosen shortcut already opened on top of it, so that Back returns to the menu. Launching the menu the way it is launched today must behave exactly as it does now.

Today the screen is a pure tap target. onCreate sets the layout and calls super.onCreate. onClick runs super.onClick and then switches on view.getId(). Each shortcut ID starts its own activity, the littleWeb case builds an HTML5Activity intent with the platform name, URL and share flag, and R.id.back finishes the menu. The launching intent is never read, so a caller can pass nothing that changes what the menu does after it appears.

The gap comes from the routing logic being welded to onClick. The only way to reach, say, CookBookActivity through this menu is a View whose ID is R.id.txtCookbook, delivered by a click. A caller that wants to deep-link into one shortcut has two poor options. It can duplicate the target class and extras itself, which for littleWeb means copying the platform URL and the share flag. Or it can open the menu and make the user tap a second time.

I want the mapping from shortcut ID to screen to live in one place that both paths use. So I move the switch out of onClick into a private openFunction(int functionId). onClick keeps its shape. It calls super.onClick first, as before, then handles R.id.back by calling finish(), and hands every other ID to openFunction. The back case leaves the switch because it is not a "function" a caller should be able to trigger from outside. It stays as handling specific to the click path. Its comment goes with it, and the javadoc on onClick changes to describe the new split.

For the outside entry point I use an int extra holding the same view ID the switch already understands. The alternative the code suggests is a set of string keys, one per shortcut, mapped onto the IDs. That means a second table that has to be kept in step with the switch and the layout. The IDs are already the vocabulary of this screen. The extra only travels inside this app, so R.id values are safe to pass. I expose the extra key as a public constant. I also add a static factory that takes a Context and a function ID and returns the ready intent, so callers do not have to spell out the key. That factory needs android.content.Context, so the imports grow by one line.

In onCreate, after super.onCreate has set up the views, I read the extra with View.NO_ID as the default and call openFunction only when the value differs from it. The check is wrapped in savedInstanceState == null. Without that, a rotation or a restore after process death would recreate the menu and launch the target screen a second time on top of the one already open. Starting an activity from onCreate is fine on Android. The target simply lands above the menu, which is the behaviour I want, because Back from the target then shows the menu.

Consider a launch with the extra set to R.id.txtCookbook. Under the present code the menu appears and nothing else happens, because the intent is never read. Under the new code onCreate finds the extra, openFunction hits the txtCookbook case, and CookBookActivity starts above the menu. Now consider the launch SchoolMsgFragment already performs, a plain new Intent(getActivity(), AllFunctionActivity.class). getIntExtra returns View.NO_ID, which is -1, so openFunction is never called and the menu behaves exactly as before. Taps behave as before too. R.id.back still finishes after super.onClick, and every shortcut ID reaches the same case with the same intent and extras.

A few edge cases need care. An extra holding an ID that is not one of the shortcuts falls through the switch, which has no default, and does nothing. The menu just shows, and that is a reasonable outcome for a stale or wrong value. An extra holding R.id.back also does nothing, because back is no longer in the switch. I think that is right: a caller should not be able to make the menu close itself on open. One more case is probably not covered. If the activity is ever declared singleTop and relaunched while on top, onNewIntent would not route the extra. I leave that alone because nothing here suggests such a launch mode, and adding it would be speculative.

The file's header comment describes the screen as a grid of shortcuts chosen by the tapped view's ID. I extend it with a sentence saying a caller can also pass a shortcut's ID in the launching intent. The littleWeb comments stay accurate, since that case moves unchanged into openFunction.

For tests, the existing test that launches the menu with no extras should keep passing untouched, and it exercises a plain launch. I would add a case that launches with the factory intent for one simple shortcut, such as the cookbook, and asserts that the next started activity is CookBookActivity. Another case should pass littleWeb and check that the started intent carries titlestr_html, the urlstr_html ending in the platformId, and ISNEEDSHARE true, which shows the shared path builds the same intent as a tap. A third case should pass an unknown ID and assert that nothing is started. A recreate test with a saved state would confirm that the target is not opened twice.

Nothing stored or sent to a server changes. The HTML5 URL, the extra names it uses and the set of target screens all stay the same. The only additions visible to other code are the public extra key and the factory method, and both are new, so no existing caller is affected.

@@ -2,9 +2,12 @@
  * Offers a grid of shortcuts, each opening another school screen chosen by the tapped view's ID.
  * Most entries just start the target activity with no extras. The web entry opens an HTML5 page
  * for the user's platform, using the platform name as its title and enabling sharing.
+ * A caller can also pass a shortcut's view ID in the launching intent to open that screen straight
+ * away, with this menu left underneath it.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +21,33 @@
  * 更多功能
  */
 public class AllFunctionActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the view ID of one of this screen's shortcuts. When present, the
+     * matching screen opens right away on top of this menu, as if the shortcut had been tapped.
+     */
+    public static final String EXTRA_FUNCTION_ID = "extra_function_id";
+
+    /**
+     * Builds an intent that opens this menu and then, straight away, the shortcut with the given
+     * view ID on top of it.
+     */
+    public static Intent createIntent(Context context, int functionId) {
+        Intent intent = new Intent(context, AllFunctionActivity.class);
+        intent.putExtra(EXTRA_FUNCTION_ID, functionId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_allfunction);
         super.onCreate(savedInstanceState);
+        // Only on first creation, so a rotation or process restore does not open the screen again.
+        if (savedInstanceState == null) {
+            int functionId = getIntent().getIntExtra(EXTRA_FUNCTION_ID, View.NO_ID);
+            if (functionId != View.NO_ID) {
+                openFunction(functionId);
+            }
+        }
     }
 
     @Override
@@ -32,13 +58,25 @@
     }
 
     /**
-     * super.onClick runs first, then the switch handles this screen's own IDs, and any other ID
-     * does nothing here.
+     * super.onClick runs first; back closes this menu, and every other ID goes to openFunction.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        // Back closes this menu and returns to the previous screen.
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        openFunction(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the shortcut with the given view ID. Any ID that is not one of this
+     * screen's shortcuts does nothing here.
+     */
+    private void openFunction(int functionId) {
+        switch (functionId) {
             case R.id.txtMedicine:
                 Intent intent = new Intent(this, AttendenceMedicineIndexActivity.class);
                 startActivity(intent);
@@ -88,10 +126,6 @@
                 intentWeb.putExtra("ISNEEDSHARE", true);
                 startActivity(intentWeb);
                 break;
-            // Back closes this menu and returns to the previous screen.
-            case R.id.back:
-                finish();
-                break;
         }
     }
 }
